A freshly created LottieLoadingView says its style is COLORFUL, but nothing has loaded the colourful animation by then. The view shows whatever animation its layout happens to carry, or none at all, until a caller sets a style. Anyone who trusts the reported style can end up with a blank or mismatched loading indicator. From construction on, the reported style and the loaded animation should agree: a new view should have the colourful animation loaded without a further call, however it is created, even where the layout supplies a different one. Setting a style afterwards should work as it does today.

All three constructors do the same work: they inflate and bind the layout, write Style.COLORFUL straight into animStyle, and keep the animation view from the binding. Nothing in them hands that animation view an asset. The comment on the field admits as much, saying that the constructors set COLORFUL without loading anything and that the view keeps whatever its layout gives it. So the class begins life with a claim it has not made true.

The class comment describes what setAnimStyle does: it loads the chosen style's asset and then records the style. That pairing is what makes getAnimStyle worth reading, and the constructors are where it is broken, because they record without loading. The fault is therefore the direct assignment to animStyle during construction, not the getter or the default itself.

Take new LottieLoadingView(context) followed by getAnimStyle(). Under the present lines the answer is COLORFUL, yet the Lottie view has been given nothing by this class; if the layout declares no animation, there is nothing to draw. Under the new lines the answer is still COLORFUL, but by the time the constructor returns the Lottie view has been told to load that style's asset. The reported value does not move; what sits behind it becomes true.

The second case is a caller who picks another style straight away, say setAnimStyle(Style.WHITE) right after construction. Today that is the only load this class requests, and the style ends as WHITE. With the new lines COLORFUL is requested first and WHITE second, and the style still ends as WHITE. Lottie drops its interest in a pending load when a new animation is set, so a slow first load cannot overwrite the later choice. The price is one extra asset request for such callers, which I accept for a small JSON file that Lottie also caches.

I could instead make getAnimStyle return something like "not set yet", but it is declared @NotNull and callers may depend on COLORFUL as the default. I could also leave the job to the layout and declare the colourful asset there. That would keep the same fact in two places, and the two could drift apart without anything in this class noticing. Sending the default through setAnimStyle keeps a single route by which a style takes effect.

Order matters inside the constructor. setAnimStyle needs the animation view, and lottieView is final and unassigned until the layout has been bound, so the field has to be filled first and the style applied after it. The present code sets animStyle before it even reads the view from the binding, which is harmless for a bare assignment but would fail for a real load. Since the class is final, calling an instance method from the constructor carries no risk of a subclass override running too early.

The same eight or so statements are repeated in each constructor, and the fix has to land in all of them, or a view created from XML would behave differently from one created in code. I would rather move the inflating and binding into one private method that returns the animation view, leaving each constructor with two steps that are easy to compare: obtain the view, then set the style. The inflate call keeps its arguments, including attachToRoot as true, and both Intrinsics checks come along with their messages, so a missing child view fails just as it does now. The method returns the view instead of assigning the field, because a final field must be assigned in the constructor itself.

There is one visible difference beyond the repair. If the layout names its own animation, views that never had a style set show that one today and will show the colourful one afterwards. Since the view already reports COLORFUL, I take that as the correct outcome, but the layout should be checked to see whether it declares anything else on purpose. The new lines also do not start playback. Whether the animation runs by itself probably rests on the layout's autoplay setting, and that is worth checking at the same time.

Every construction now depends on the COLORFUL asset being present. Lottie reports a failed load asynchronously and, with no failure listener set, raises an exception, so a missing file would surface with the first view created and not only when somebody selects that style. The asset probably ships already, as the enum constant would be useless without it, but it should be confirmed. I do not want to swallow such a failure here, since a silently empty indicator is the very condition being fixed.

A test should build the view through each of the three constructors, let Lottie finish loading, and check that the style is COLORFUL and that lottieView holds the same composition as a view on which COLORFUL was set explicitly. A second case should set WHITE immediately after construction and check that WHITE's composition is the one that remains. Both comments, on the class and on the field, describe the old gap and have to be rewritten, and the field's should warn that writing to it directly loads nothing, because it is public and not final.

@@ -1,9 +1,9 @@
 /*
  * A loading indicator. It is a ConstraintLayout that inflates a layout holding a Lottie animation
  * view and lets callers switch between two animation assets. Each constructor inflates and binds
- * the layout, keeps only the animation view and records COLORFUL as the style. setAnimStyle loads
- * the chosen style's asset into that view and then records the style, so getAnimStyle reports the
- * last style set.
+ * the layout, keeps only the animation view and then calls setAnimStyle with COLORFUL.
+ * setAnimStyle loads the chosen style's asset into that view and then records the style, so from
+ * construction on getAnimStyle reports the style whose asset this class loaded last.
  */
 package com.zebra.android.ui.loading;
 
@@ -27,8 +27,9 @@
  */
 final public class LottieLoadingView extends ConstraintLayout {
     /**
-     * The constructors set this to COLORFUL without loading any asset. Until setAnimStyle is
-     * called, the Lottie view keeps whatever animation, if any, its layout gives it.
+     * The constructors go through setAnimStyle as well, so this is COLORFUL, with its asset
+     * handed to the Lottie view, until a caller picks another style. Writing this field directly
+     * loads nothing.
      */
     @NotNull
     public Style animStyle;
@@ -42,41 +43,41 @@
     public LottieLoadingView(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-        // attachToRoot true adds the layout's children to this view, and bind finds them by id in
-        // the view that inflate returns, which is this one.
-        LottieLoadingViewBinding bind =
-                LottieLoadingViewBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.lottie_loading_view, this, true));
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(LayoutInflater.from…oading_view, this, true))");
-        animStyle = Style.COLORFUL;
-        LottieAnimationView lottieAnimationView = bind.lottieView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.lottieView");
-        lottieView = lottieAnimationView;
+        // setAnimStyle loads into lottieView, so the field has to be assigned first.
+        lottieView = inflateLottieView();
+        setAnimStyle(Style.COLORFUL);
     }
 
     public LottieLoadingView(@NotNull Context context, @NotNull AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
-        LottieLoadingViewBinding bind =
-                LottieLoadingViewBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.lottie_loading_view, this, true));
-        Intrinsics.checkNotNullExpressionValue(bind, "bind(LayoutInflater.from…oading_view, this, true))");
-        animStyle = Style.COLORFUL;
-        LottieAnimationView lottieAnimationView = bind.lottieView;
-        Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.lottieView");
-        lottieView = lottieAnimationView;
+        lottieView = inflateLottieView();
+        setAnimStyle(Style.COLORFUL);
     }
 
     public LottieLoadingView(@NotNull Context context, @NotNull AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attributeSet, "attributeSet");
+        lottieView = inflateLottieView();
+        setAnimStyle(Style.COLORFUL);
+    }
+
+    /**
+     * Inflates the layout into this view and returns its animation view. Only the constructors
+     * call this, once each; a second call would add the layout's children again.
+     */
+    @NotNull
+    private LottieAnimationView inflateLottieView() {
+        // attachToRoot true adds the layout's children to this view, and bind finds them by id in
+        // the view that inflate returns, which is this one.
         LottieLoadingViewBinding bind =
                 LottieLoadingViewBinding.bind(LayoutInflater.from(getContext()).inflate(R.layout.lottie_loading_view, this, true));
         Intrinsics.checkNotNullExpressionValue(bind, "bind(LayoutInflater.from…oading_view, this, true))");
-        animStyle = Style.COLORFUL;
         LottieAnimationView lottieAnimationView = bind.lottieView;
         Intrinsics.checkNotNullExpressionValue(lottieAnimationView, "binding.lottieView");
-        lottieView = lottieAnimationView;
+        return lottieAnimationView;
     }
 
     @NotNull
